When a confirm event arrives, the analytics call runs before the pending request is completed and before the follow-up action is launched, so whoever waits on that request also waits for analytics. This handler runs for every confirmation event and should do the urgent work first. Complete the request and launch the action before anything is logged, and avoid loading or writing things an event does not need. The analytics event keeps its name and is still sent once per confirm event, but now comes last. Completion values and launched actions stay the same for every event type.

The handler turns each event into two things someone cares about: the pending request gets completed, and a ConfirmationAction gets launched. In the confirm branch neither happens first. The branch opens with ConfirmationAnalytics.logEvent, a plain synchronous call, and only when that returns does it look at pendingRequest, complete it with null, clear the field and launch. However long the logging takes is added directly to the time the waiting caller stays suspended. I do not know how expensive logEvent is and that is worth checking, but nothing after it depends on it, so there is no reason for the caller to pay for it.

There is also a little waste ahead of the branches. ConfirmationEffects.INSTANCE is read for every event, yet the error branch launches an ErrorResult and never uses it. If an error happens to be the first event, that read can initialise a class the event has no use for. Likewise, the confirm and error branches write null into pendingRequest even when they have just found it null. These are small costs next to the analytics call, and I would not touch the method for them alone, but they sit on the same path and go away naturally once the branches are put in the right order.

The main step is therefore ordering: in the confirm branch, settle the request, launch the action, then log. I considered placing the log between settling and launching, but the follow-up action is probably what the user sees next, so it deserves the same priority. I also considered pushing the logging into its own coroutine on the scope. That would take it off the calling thread, but it would cost another launch per event, and a scope that is cancelled soon after the confirmation could drop the event. Keeping it as a synchronous last statement avoids both problems.

Confirm and error settle the request identically, with null, so I give them one private method, settleWithoutResult, which returns early when nothing is pending. The phone-confirmed branch stays separate on purpose. It checks its result for null only when a request is pending, and feeding the result through a shared method could easily move that check and make an event with no pending request throw where it does not today. That branch only needs to name ConfirmationEffects.INSTANCE and this.scope itself, now that the shared locals are gone.

Take a ConfirmEvent with a request pending. Under the present lines the sequence is: log "confirmation_confirm_cancel", complete the deferred with null, set pendingRequest to null, launch with the effects object. Under the new lines it is: complete with null, set pendingRequest to null, launch with the effects object, log "confirmation_confirm_cancel". The same four steps with the same values happen, and the waiter is released at the first one instead of the second.

Take a ConfirmationErrorEvent with nothing pending. Today it reads the effects object, skips the completion, overwrites null with null, and launches an ErrorResult built from the event's error. Afterwards it finds nothing to settle and goes straight to building and launching that same ErrorResult, without touching the effects object or the field.

The reordering has consequences I accept. If completing the request or launching the action runs code inline that logs something itself, those entries now come before the confirm entry. If logEvent throws, the request has already been completed and the action launched, where today both would be lost; conversely, a failure while settling or launching now means the confirm event is not logged. Within settling I keep completing before clearing, as now, because swapping those two would be a separate behavioural decision. The file's opening comment describes the confirm branch as logging first, so it has to state the new order.

A test should pin the order for a confirm event: with a recording analytics object, the deferred is already completed with null and pendingRequest is null by the time the log call is made. It should also check that a confirm event with nothing pending still launches its action and logs exactly once, that an error event completes with null and launches an ErrorResult, and that a phone-confirmed event still delivers its own result. ResultProducer2 constructs the flow from a router and an analytics object, and that construction is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Turns confirmation events into completion of the pending request and a launched follow-up
- * action. A confirm event logs an analytics event and completes the request with null, and a
- * phone-confirmed event completes it with the event's result. An error event completes it with
- * null and launches an ErrorResult instead of the shared effects object. Each branch clears the
- * pending request afterwards, so a later event finds none.
+ * action. The request is settled first in every branch, so a waiting caller is not held up by
+ * other work. A confirm event completes the request with null and logs an analytics event last,
+ * and a phone-confirmed event completes it with the event's result. An error event completes it
+ * with null and launches an ErrorResult instead of the shared effects object. Each branch leaves
+ * the pending request cleared, so a later event finds none.
  */
 package unnamed;
 
@@ -38,19 +39,12 @@
         ConfirmationEvent confirmationEvent = (ConfirmationEvent) obj;
         // The event must be non-null; getClass throws on null before any branch runs.
         confirmationEvent.getClass();
-        boolean z = confirmationEvent instanceof ConfirmEvent;
-        ConfirmationEffects effects = ConfirmationEffects.INSTANCE;
-        CoroutineScopeHolder coroutineScopeHolder = this.scope;
-        if (z) {
+        if (confirmationEvent instanceof ConfirmEvent) {
+            // The waiting caller and the follow-up action come first; analytics must not delay
+            // them. The action is launched even when no request is pending.
+            settleWithoutResult();
+            CoroutineLaunch.launch(this.scope, null, null, new ConfirmationAction(this, ConfirmationEffects.INSTANCE, null, 1), 3);
             ConfirmationAnalytics.logEvent(this.analytics, "confirmation_confirm_cancel");
-            PendingConfirmation pendingRequest = this.pendingRequest;
-            // When no request is pending, the completion is skipped, but the field is still
-            // cleared and the action still launched.
-            if (pendingRequest != null) {
-                pendingRequest.deferred.complete(null);
-            }
-            this.pendingRequest = null;
-            CoroutineLaunch.launch(coroutineScopeHolder, null, null, new ConfirmationAction(this, effects, null, 1), 3);
             return;
         }
         if (confirmationEvent instanceof PhoneConfirmedEvent) {
@@ -62,20 +56,29 @@
                 pendingRequest2.deferred.complete(confirmationResult);
             }
             this.pendingRequest = null;
-            CoroutineLaunch.launch(coroutineScopeHolder, null, null, new ConfirmationAction(this, effects, null, 1), 3);
+            CoroutineLaunch.launch(this.scope, null, null, new ConfirmationAction(this, ConfirmationEffects.INSTANCE, null, 1), 3);
             return;
         }
         if (confirmationEvent instanceof ConfirmationErrorEvent) {
-            PendingConfirmation pendingRequest3 = this.pendingRequest;
-            if (pendingRequest3 != null) {
-                pendingRequest3.deferred.complete(null);
-            }
-            this.pendingRequest = null;
+            settleWithoutResult();
             ErrorResult errorResult = new ErrorResult(((ConfirmationErrorEvent) confirmationEvent).error);
-            CoroutineLaunch.launch(coroutineScopeHolder, null, null, new ConfirmationAction(this, errorResult, null, 1), 3);
+            CoroutineLaunch.launch(this.scope, null, null, new ConfirmationAction(this, errorResult, null, 1), 3);
             return;
         }
         // Any other event type reaches this call, which signals an unmatched branch.
         Preconditions.throwNoWhenBranch();
     }
+
+    /**
+     * Completes the pending request with null and then clears it. With no request pending there
+     * is nothing to complete or clear.
+     */
+    private void settleWithoutResult() {
+        PendingConfirmation pendingRequest = this.pendingRequest;
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.deferred.complete(null);
+        this.pendingRequest = null;
+    }
 }
